When the QS permission flag ends up false, nothing says why. The config value, the address, the user id, the server's answer and the account fallback can each decide it, and every path looks the same from outside. Only a response that fails to parse leaves a trace, as a bare stack trace.

Each refresh should leave a log record under one tag of what settled the flag, and of how long the request took if one was made. The parse failure should go there too. User id, account and full request address must not be logged. The flag's outcomes must stay the same.

refresh can finish in several ways that look identical from outside. The qsid config may differ from "13", the url may be empty, or the user id may be empty, and each of these sets enabled to false and returns. After the request, parseFlag can also give false, and then the account fallback may or may not turn the flag on. NodeFetchTask calls refresh and compares isEnabled with its cached value, so it learns the outcome and never the reason.

parseFlag hides even more. An empty response, an object without a flag key and a flag with another value all fall through to the same false without a word. Malformed JSON is the one case that says something, and it goes through printStackTrace, with no tag of its own to filter on and only the stack frames to show which feature was parsing. Someone asking why an entry is missing has to attach a debugger to tell a server refusal from a failed request.

I use android.util.Log directly with a TAG constant, since the class already depends on Android through TextUtils and needs nothing else. I considered storing the last reason in a static field with a getter, but that adds shared state which no caller needs. Folding the three early exits into a helper that takes a reason is also possible, but it would move control flow around for little gain. One log call at the top of each branch keeps the checks and their order readable as they are.

For the part after the request I want one summary line, not scattered fragments. A local string, decidedBy, starts as "response" and is refined as the fallback runs: the prefix matched, the account is empty, the prefix does not match, or the account was not checked for want of a login state. That last case needs an else-if on !enabled, which is reached only when the flag is false and the runtime manager is null or reports no login. It assigns only the string, so the flag cannot change there. The request blocks the calling thread, so I also log its duration, which helps separate an immediate failure from a slow one.

Take a qsid config of "12". Today enabled becomes false and the method returns silently. With the logging it still becomes false, and a debug line says that no request was made and that the qsid config is 12. Now take the response {"flag":"TRUE"} for a logged-in user whose account does not start with "8800". Today the result is false with no output. Afterwards it is still false, but one line gives the flag as TRUE and the summary says enabled=false, decided by the response with no matching account prefix.

What must stay out of the log matters as much as what goes in. complete_url carries the user id, and currentAcc is an account number, so neither is printed; I only name the condition that failed. The qsid value and the flag value are safe and useful. A JSONException message may quote part of the response, but printStackTrace already prints that message, so passing the exception to Log.w exposes nothing new.

Levels follow how surprising each case is. A different qsid or a missing user id is probably routine, so those are debug. An empty url, an empty response, a missing flag key and unparseable text point to something broken, so those are warnings. The summary is info. Since enabled is static, two overlapping refreshes could make a summary report the other call's value; that sharing exists already, and I leave it alone.

A test should pin the results first: "true" gives true, while "TRUE", a missing key, empty text and malformed JSON all give false from parseFlag, and an "8800" account with a login still turns the flag on. It is also worth asserting that no captured log message contains the user id or account used in the test. Local unit tests need Log stubbed, as they do for TextUtils already.

@@ -8,6 +8,7 @@
 import com.evtanix.middleware.session.HangqingConfigManager;
 import com.evtanix.app.RuntimeDataManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
@@ -21,6 +22,8 @@
  * The class to check whether the current user has the permission flag.
  */
 public class QsPermissionChecker {
+    private static final String TAG = "QsPermissionChecker";
+
     private static boolean enabled = false;
     private static String url;
     private static QsPermissionChecker sInstance;
@@ -46,27 +49,36 @@
 
         String dyDyqs = new HangqingConfigManager(MiddlewareProxy.getUiManager().getActivity()).getConfig(sysDyqs);
         // Each early return sets the flag false. The qsid config must be exactly "13", and the URL
-        // and user id must be non-empty.
+        // and user id must be non-empty. The log names the check that ended the refresh.
         if (!"13".equals(dyDyqs)) {
+            Log.d(TAG, "refresh: disabled, no request made, qsid config is " + dyDyqs);
             enabled = false;
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "refresh: disabled, no request made, permission url is empty");
             enabled = false;
             return;
         }
 
         final String userId = MiddlewareProxy.getUserInfo().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "refresh: disabled, no request made, user id is empty");
             enabled = false;
             return;
         }
 
         // Every "%s" in the URL is replaced by the user id.
         final String complete_url = url.replace("%s", userId);
+        final long startNanos = System.nanoTime();
         final String res = HexinUtils.requestJsonString(complete_url);
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "refresh: request returned after " + elapsedMs + " ms");
         enabled = parseFlag(res);
+        // Names the step that settled the flag. The user id, the account and the complete URL
+        // must stay out of the log.
+        String decidedBy = "response";
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // This fallback runs only after the response flag came back false, and only while logged
         // in.
@@ -75,8 +87,16 @@
             String currentAcc = MiddlewareProxy.getCurrentAccount();
             if (!TextUtils.isEmpty(currentAcc) && currentAcc.startsWith("8800")) {
                 enabled = true;
+                decidedBy = "account prefix";
+            } else if (TextUtils.isEmpty(currentAcc)) {
+                decidedBy = "response, current account is empty";
+            } else {
+                decidedBy = "response, account prefix does not match";
             }
+        } else if (!enabled) {
+            decidedBy = "response, account not checked without login state";
         }
+        Log.i(TAG, "refresh: enabled=" + enabled + ", decided by " + decidedBy);
 
     }
 
@@ -93,12 +113,20 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                if (obj.has("flag") && "true".equals(obj.getString("flag"))) {
-                    return true;
+                if (!obj.has("flag")) {
+                    Log.w(TAG, "parseFlag: no flag key in response");
+                } else {
+                    String flag = obj.getString("flag");
+                    if ("true".equals(flag)) {
+                        return true;
+                    }
+                    Log.d(TAG, "parseFlag: flag is " + flag);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseFlag: response could not be parsed", e);
             }
+        } else {
+            Log.w(TAG, "parseFlag: empty response");
         }
 
         return false;
